The finalization requirement is met as soon as one listed change can be finalized. An action meant to finalize a selection as a whole is therefore enabled even when some of its changes cannot be finalized. Let a requirement optionally demand that every listed change is finalizable, switchable at any time. An empty list must not satisfy it. Existing requirements must behave as they do today.

The loop in determineBooleanValue asks for the handler of each element's change type and returns true at the first one whose canBeFinalized accepts the current mode. A type with no handler is passed over. That is a sound rule for an action that finalizes whatever it can, but it is the only rule on offer. An action that should run only when the whole list can be dealt with has no way to say so, because an element that cannot be finalized never counts against the result.

I want this as an option on the requirement, off by default. ChangeToolkit builds these requirements with an editor kit, a list and a mode, for accept and reject, on both the current change list and the full one. Changing the rule outright would disable those actions for mixed lists, and that is not wanted. A boolean property leaves the three-argument construction alone. Encoding the rule in the finalization mode would be worse, since that int is passed straight to canBeFinalized and handlers would probably not understand an extra value.

Inside the loop, both rules reduce to one question: does this element settle the answer? By default a finalizable element settles it as true; when all are required, a non-finalizable one settles it as false. So I compute finalizable once per element and return it when it differs from allRequired. If the loop ends without a decision, the default rule has found nothing and gives false, while the strict rule has found no obstacle and gives true. A missing handler now has to count as not finalizable instead of merely being skipped, which leaves the default result unchanged but matters for the strict one.

Take two elements, the first with a handler that accepts the mode, the second with no handler. The present lines return true at index 0. With allRequired false the new lines do the same. With allRequired true, index 0 matches and the loop goes on, then index 1 yields false and the method returns false; swapping the two gives the same answer one step sooner. For an empty list, the strict rule would be vacuously true, so I also demand length > 0. The base requirement may already reject empty lists, but I would rather not depend on that here.

The setter has to recompute the value when the flag really changes, otherwise an action would keep a stale state until something else triggers an update. The field gets no initializer, since false is the default I need and the superclass constructor may already trigger an evaluation. The class comment and the loop comments describe only the old rule, so they need rewording. A test should cover a mixed list in both orders under both settings, a fully finalizable list, a type without a handler, an empty list with the flag on, and toggling the flag on an existing requirement and back.

@@ -9,9 +9,15 @@
 /**
  * Special ElementListRequirement implementation that allows or prohibits the
  * execution of the action according to whether any of the listed changes can be
- * finalized in the current finalization mode.
+ * finalized in the current finalization mode. Optionally, all of the listed
+ * changes are required to be finalizable.
  */
 class FinalizationRequirement extends ElementListRequirement {
+
+  /**
+   * Whether all listed changes have to be finalizable instead of just one
+   */
+  private boolean allRequired;
 
   /**
    * The XMLEditorKit associated with this requirement
@@ -86,6 +92,29 @@
   }
 
   /**
+   * Set whether all listed changes have to be finalizable and update the
+   * requirement's value if the setting changed
+   * 
+   * @param allRequired {@code true} if every listed change has to be
+   *          finalizable, {@code false} if a single one is enough (the default)
+   */
+  public void setAllRequired(boolean allRequired) {
+    if (allRequired != this.allRequired) {
+      this.allRequired = allRequired;
+      updateBooleanValue();
+    }
+  }
+
+  /**
+   * Check whether all listed changes have to be finalizable
+   * 
+   * @return {@code true} if all have to be, {@code false} if one is enough
+   */
+  public final boolean isAllRequired() {
+    return this.allRequired;
+  }
+
+  /**
    * Internal helper method that determines if the action may be executed
    * 
    * @return {@code true} if the action may be executed, {@code false} otherwise
@@ -103,19 +132,22 @@
         ChangeConfig changeConfig = getChangeConfig();
         if (changeConfig != null) {
           int length = elementList.getSize();
-          // One finalizable element is enough: the loop returns true at the first match, so order
-          // only affects cost, not the result.
+          // The first element that settles the answer ends the loop: a finalizable one by default, a
+          // non-finalizable one if all are required. Order only affects cost, not the result.
           for (int i = 0; i < length; i++) {
             // Every listed element is cast to NodeRange, so a list holding other element types fails
             // here with a ClassCastException.
             NodeRange elem = (NodeRange) elementList.getElementAt(i);
 
             FinalizationHandler finalizationHandler = changeToolkit.getFinalizationHandler(changeConfig.getType(elem));
-            // A change type without a handler is skipped, not treated as finalizable.
-            if ((finalizationHandler != null) && finalizationHandler.canBeFinalized(finalizationMode)) {
-              return true;
+            // A change type without a handler counts as not finalizable.
+            boolean finalizable = (finalizationHandler != null) && finalizationHandler.canBeFinalized(finalizationMode);
+            if (finalizable != allRequired) {
+              return finalizable;
             }
           }
+          // No element settled the answer; an empty list never satisfies the requirement.
+          return allRequired && (length > 0);
         }
       }
     }
